The four clock checks, checkClockDelta, checkClockTilt, checkClockWarp and checkClockSpan, can pick a branch that matches no single observation of the clock. Each reads the time again for its second comparison, so a clock that steps back between the two comparisons ends up in the branch meant for a clock that moved ahead. Each check should judge one start reading against one later reading and report exactly that relation. If the millisecond only turns over after the later reading, the check should now report the clock as unchanged. Signatures and messages stay as they are.

Each of the four checks stores a start time and then has three outcomes: the clock is behind the start, the clock equals the start, or anything else. By elimination the last branch is meant for a clock that has moved ahead. That elimination only holds if both conditions look at the same later value, and at present they do not.

The cause is that System.currentTimeMillis() is called inside the if condition and again inside the else if condition. When the first comparison is false, the second one works on a fresh reading. The final else is therefore reached when the first later reading was not below the start and the second later reading was not equal to it. Those are two facts about two different moments, and together they do not prove that the clock advanced.

A concrete case shows it. Say the start reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs and the check treats a clock that is now behind as one that went forward. With a single later reading the value is 1000, the comparison gives zero, and the middle branch runs. The step to 999 falls after the observation, so the check makes no claim about it.

The opposite mix-up exists too. With readings 1000, 1005 and 1000, the present code passes the first comparison, finds equality in the second and reports no movement, although it had already seen the clock five milliseconds ahead. With one later reading of 1005 the result is positive and the last branch runs. These cases are rare, since the calls sit right next to each other, but noticing odd clock behaviour is the only thing these methods do, so a wrong answer exactly when the clock jumps defeats them.

One ordinary case also changes, and callers could notice it. With 1000, 1000 and then 1001, a plain millisecond tick between the two comparisons, the present code ends in the else branch. Afterwards the later reading is 1000 and the check reports equality. I think that is the right answer for that pair of readings, but it means the equal branch may be chosen slightly more often than before, so the task states it openly.

The smallest repair is a second local variable in each method. That works, but the same two reads and the same comparison would then stand four times over, and the fault exists in four places precisely because the sequence is repeated. I prefer one private static helper, readClockStep, that takes both readings and returns how the later one relates to the earlier one. Each check then holds that result in a local and branches on its sign, so nothing can slip in between the conditions.

For the comparison I use Long.compare(endMs, startMs) instead of subtracting and narrowing to an int. A large clock correction can produce a difference that does not fit an int, and a cast could then flip the sign or even give zero. Long.compare returns only the ordering, and the ordering is all the branches need. The argument order matters: the later reading goes first, so a negative result means the clock went back, which matches the existing first branch.

I considered switching to System.nanoTime(), because the present local is called startNs while it holds milliseconds. That would be the wrong correction. nanoTime is monotonic within a running JVM and does not follow adjustments of the system time, so the backward branch would lose its meaning. The wall clock is the right source here and only the name is misleading. Moving the readings into the helper lets them be called startMs and endMs, and the wrong unit disappears from all four methods.

Everything else in the checks stays put. The three println calls keep their arguments and their branches, the methods remain public, void and without parameters, and the if, else if, else order is the same. The helper is private, so it adds nothing that other classes could come to depend on. There is no pause between the two readings, just as there is practically none now, so equality probably remains the usual outcome on most machines.

A test should pin down the relation between the two readings: 1000 then 998 is negative, 1000 then 1000 is zero, 1000 then 1005 is positive, and no third reading influences the result. Since the readings come straight from System, scripting those values needs a way to replace that static call, and whether the project's test setup offers one still has to be checked. Without it, a simple test can only confirm that each of the four methods prints one message and returns normally, and the single later reading has to be confirmed by review of the helper.

@@ -29,6 +29,17 @@
     public static void printLegend(String[] unusedArgs) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    /*
+     * Reads the wall clock twice and tells how the second reading relates to
+     * the first: negative if the clock went back, zero if both readings fall
+     * in the same millisecond, positive if the clock moved ahead.
+     * Callers must branch on this one result and not read the clock again.
+     */
+    private static int readClockStep() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        return Long.compare(endMs, startMs);
+    }
     public Date currentDate() {
     
         return new Date();
@@ -39,10 +50,10 @@
     }
     public void checkClockDelta() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -57,20 +68,20 @@
     }
     public void checkClockTilt() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockWarp() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -111,10 +122,10 @@
     }
     public void checkClockSpan() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
